The terms-and-conditions screen gives no trace of what happens on it. When a user accepts, the first-run and music-playback flags are written and the app moves on. If that write fails, nothing says so, because the result of saving the preferences is thrown away. Declining and confirming the cancellation also leave no trace. So does a screen that still sits in the shared "current screen" reference after it is gone. Support and developers need logcat output that shows each decision, the stored values before and after, and whether the save worked. Nothing the user sees should change.

The screen has two outcomes. Accepting calls finish() and writes "primera_vez" and "acepto_reproducir_musica" as the string "true" into the "MisPreferencias" file. It then starts Activity_PreCarga. Declining opens a confirmation dialog. Its positive button calls finish() without touching preferences, and its negative button only cancels the dialog. None of these paths writes anything to the log. The file does not import android.util.Log at all.

The most concrete gap is editor.commit(). commit() returns a boolean that reports whether the values reached disk, and the code ignores it. If the write fails, the app still goes on to Activity_PreCarga, and the flags that mark the terms as accepted are silently missing. I do not want to change that flow here, because blocking or retrying would be a behaviour change. But the outcome should at least be visible. I keep the return value in a local and log it: debug level on success, error level on failure. The commit() call stays exactly once and in the same place.

It also helps to know what was stored before the overwrite. This screen is reached both from Activity_Inicial and from Activity_Terminos_Condiciones_02, so it may run on a true first launch or on a later revisit. Logging the previous values tells the two apart. The obvious call would be prefs.getString, but it throws ClassCastException if a key holds a non-string. This file always writes strings, but other code probably shares the same preferences file. A diagnostic must never be able to break the accept button, so I read the old values through prefs.getAll().get(key). That returns an Object or null and never throws. On a first run the line reads "primera_vez=null, acepto_reproducir_musica=null". On a revisit after an earlier acceptance it reads "true" for both.

The log tag needs care. The class name is 28 characters long. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so a tag built from the class name would be a trap for anyone who later adds isLoggable checks. I use a private static final constant with the shorter value "BienvenidoTerminos". It is private, so no other file depends on it.

In onCreate I log that the screen is shown and whether it is being recreated from saved state. I also add an error log for the case where one of the three views from view_bienvenida_terminos comes back null. That log names each view by its id and reports whether it was found. Today a layout mismatch shows up only as a bare NullPointerException at setMovementMethod or setOnClickListener. The error line says which view is missing right before that happens. I deliberately add no guard that skips the listener setup. That would hide the crash and change behaviour, and this task is only about diagnostics.

For the decline path I log in the dialog buttons rather than on the tap of no_acepto. Both buttons tell me the user tapped decline, and they also record the decision. The positive button gets an info line saying the installation is being cancelled without saving preferences, just before finish(). The negative button gets a debug line saying the user went back to the terms. The existing "User clicked No" comment stays true.

The last piece relates to the static fields in Activity_Inicial. onCreate stores this in Activity_Inicial.contextoActual, and the comment above that line already says the static field then holds a reference to this activity. When this screen finishes after accepting, Activity_PreCarga probably overwrites the field. After a cancellation, though, nothing may replace it, and a destroyed activity stays reachable. I override onDestroy to warn when contextoActual still equals this, and I include the recorded className. Otherwise it logs a plain "onDestroy". Then it calls super.onDestroy(). I do not clear the field myself, because other code probably reads it and clearing it would be a behavioural change. The comparison compiles whatever supertype the field is declared as, since the field is already assigned this.

Here are two examples. A first launch where the user accepts and the disk write succeeds produces "onCreate: terms screen shown (savedInstanceState=false)". Then comes "Terms accepted. Previous values: primera_vez=null, acepto_reproducir_musica=null", then "Preferences saved: primera_vez=true, acepto_reproducir_musica=true", then "Starting Activity_PreCarga". Today the same run produces no output. A user who declines and confirms produces the onCreate line and the cancellation info line. If the static field was not replaced, a warning from onDestroy follows. Today, again, there is nothing.

A test should check that accepting still stores both keys as "true" and still starts Activity_PreCarga exactly once. With a preferences mock whose commit() returns false, it should check that the error line is logged and navigation still happens. Declining and confirming must leave both keys unchanged. Seeding a key with a non-string value must not make the accept button throw. The added lines use only android.util.Log, SharedPreferences.getAll and the existing Activity_Inicial fields. The single new import is part of the same work.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +21,9 @@
  * Activity_PreCarga. Declining asks for confirmation first.
  */
 public class Activity_Bienvenido_Terminos extends Activity {
+	
+	//Etiqueta de log (máximo 23 caracteres para que Log.isLoggable la acepte)
+	private static final String TAG = "BienvenidoTerminos";
 	
 	
 	private TextView texto_terminos;
@@ -42,6 +46,13 @@
 		texto_terminos = (TextView) findViewById(R.id.txt_terminos);
 		acepto = (ImageButton) findViewById(R.id.bt_acepto_terminos);
 		no_acepto = (ImageButton) findViewById(R.id.bt_no_acepto_terminos);
+		
+		//Dejamos constancia de la pantalla mostrada y de las vistas encontradas
+		Log.d(TAG, "onCreate: terms screen shown (savedInstanceState=" + (savedInstanceState != null) + ")");
+		if (texto_terminos == null || acepto == null || no_acepto == null) {
+			Log.e(TAG, "onCreate: missing view in view_bienvenida_terminos (txt_terminos=" + (texto_terminos != null)
+					+ ", bt_acepto_terminos=" + (acepto != null) + ", bt_no_acepto_terminos=" + (no_acepto != null) + ")");
+		}
 
 		
 		
@@ -58,15 +69,25 @@
 					
 					//Instanciamos las preferencias compartidas
 					SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+					 //Registramos los valores anteriores (getAll no lanza excepción si el tipo guardado es otro)
+					 Log.i(TAG, "Terms accepted. Previous values: primera_vez=" + prefs.getAll().get("primera_vez")
+							 + ", acepto_reproducir_musica=" + prefs.getAll().get("acepto_reproducir_musica"));
 					 SharedPreferences.Editor editor = prefs.edit();
 					 
 					 //Guardamos la primera vez que se arranca
 					 editor.putString("primera_vez", "true");
 					 //El permiso para reproducir música
 					 editor.putString("acepto_reproducir_musica", "true");
-					 editor.commit();
+					 //commit() devuelve false si no se han podido escribir las preferencias en disco
+					 boolean guardado = editor.commit();
+					 if (guardado) {
+						 Log.d(TAG, "Preferences saved: primera_vez=true, acepto_reproducir_musica=true");
+					 } else {
+						 Log.e(TAG, "Could not save MisPreferencias: primera_vez and acepto_reproducir_musica were not persisted");
+					 }
 					 
 					 //Pasamos a la siguiente actividad
+					 Log.d(TAG, "Starting Activity_PreCarga");
 					 Intent intent = new Intent(Activity_Bienvenido_Terminos.this, Activity_PreCarga.class);
 					 startActivity(intent);
 				}
@@ -100,6 +121,7 @@
     		public void onClick(DialogInterface dialog, int id) 
     		{
     			dialog.cancel();
+    			Log.i(TAG, "User confirmed cancelling the installation; closing without saving preferences");
     			finish();
     		}
     	});
@@ -108,6 +130,7 @@
     		public void onClick(DialogInterface dialog, int id) 
     		{
     			// User clicked No
+    			Log.d(TAG, "User chose to go back to the terms");
     			dialog.cancel();
     			//No hacemos nada en absoluto
     		}
@@ -119,4 +142,16 @@
     	dialog.show();
     }
 	
+	@Override
+	protected void onDestroy() {
+		//Avisamos si Activity_Inicial sigue apuntando a esta pantalla ya destruida
+		if (Activity_Inicial.contextoActual == this) {
+			Log.w(TAG, "onDestroy: Activity_Inicial.contextoActual still references this destroyed activity (className="
+					+ Activity_Inicial.className + ")");
+		} else {
+			Log.d(TAG, "onDestroy");
+		}
+		super.onDestroy();
+	}
+	
 }//FIN ACTIVITY
